When a scene is asked to create a node for a cell type that yields nothing, or yields an object that is not a scene node, the caller gets a bare NullPointerException or ClassCastException. Neither says which type and arguments were requested. The failure should be an IllegalArgumentException that states the request and what went wrong, so a wrong type id can be traced quickly. Valid requests must behave as before.

The node creation code casts the result of createTyped(width) straight to SceneNode and then calls createChildren on it. That assumes every type id leads to a SceneNode. If createTyped returns null, the cast passes silently and the failure comes on the next statement as a NullPointerException. If it returns some other entity, the cast itself throws a ClassCastException that names classes but not the id that was asked for. In both cases the one fact a maintainer needs, the requested type, is missing.

Type ids are plain ints, and subclasses add their own: ScreenFactory falls back to super.createInstance for keys it does not handle itself. An id that nobody builds is therefore an easy mistake, and it probably surfaces as null from createTyped, though what the superclass does in that case still has to be checked. I don't want to make the factory itself throw, because a null result there may be a legitimate answer for the override or for callers of obtainDefault, which SceneRenderer uses with type 112. The place that really requires a SceneNode is the one that casts, so the check belongs there.

Testing the result with instanceof covers both failures, since null is not an instance of anything. I put the message text in a small private method, so the creation path stays short and the two causes can be worded differently: one says that no cell is built for the type, the other names the class that was built instead. Both begin with the full argument list and the scene's class, because the same id can be valid in one scene subclass and unknown in another. IllegalArgumentException fits, as the type comes from the caller. Code that catches NullPointerException or ClassCastException around this call would notice the difference, but relying on either seems unlikely.

Take a request with arguments 14, 5, 5, false where createTyped gives null. Today SceneNode.resolveSize(5, false) is evaluated first, and then the call on the null reference fails with no mention of 14. With the check, the exception is raised before resolveSize runs, and its message starts with "createNode(14, 5, 5, false) in", followed by the scene class and "no cell is built for type 14". For getNodeById(5), which arrives as 13, 5, 5, false, a SceneNode comes back, the check passes, and createChildren gets the same three arguments as now.

A test should use a scene subclass whose factory returns null for one id and a non-node object for another. It should assert IllegalArgumentException in both cases, with the id in the message and, in the second case, the class name of the object too. A third case should confirm that a type 13 request still returns a node with its children created.

@@ -225,7 +225,13 @@
         // Example: getNodeById(5) arrives here as createNode(13, 5, 5, false), which makes a
         // type-13 node whose children come from createChildren(5, 5, SceneNode.resolveSize(5,
         // false)).
-        SceneNode p = (SceneNode) createTyped(width);
+        Object made = createTyped(width);
+        // Null fails this test too, so a type that builds nothing and a type that builds another
+        // kind of entity are both reported here, before any children are resolved.
+        if (!(made instanceof SceneNode)) {
+            throw new IllegalArgumentException(describeBadCell(made, width, height, mask, flag));
+        }
+        SceneNode p = (SceneNode) made;
         p.createChildren(height, mask, SceneNode.resolveSize(height, flag));
         return p;
     }
@@ -286,6 +292,20 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Builds the message for a createNode request whose type gives no SceneNode. The scene class is
+     * part of it because subclasses can build types of their own.
+     */
+    private String describeBadCell(Object made, int type, int index, int id, boolean flag) {
+        String request = "createNode(" + type + ", " + index + ", " + id + ", " + flag + ") in "
+                + getClass().getName();
+        if (made == null) {
+            return request + ": no cell is built for type " + type;
+        }
+        return request + ": type " + type + " builds " + made.getClass().getName()
+                + ", which is not a SceneNode";
     }
 
     protected void onReset() {
